A head frame item does not act on its own lock status. Callers must choose between gray and normal artwork themselves, and a locked item without a gray image gives them nothing to draw. Gaining or losing a frame means setting several fields one by one, and a frame that is locked again keeps its old service life, new mark and forced visibility. The item should say which image and animation suit its present status, and should move between owned and locked as a whole, returning to the catalog's visibility when locked. Existing accessors must behave as they do today.

The item carries two kinds of data: the catalog side, which a constructor fills, and the per-user side, which is set afterward through setters. The getters return the fields as set and derive nothing, as the header says. That is simple, but the status then means nothing to the item itself. It is a number that sits beside gray and normal artwork, a service life and a visibility flag, and every consequence of it has to be worked out by whoever holds the item.

The first consequence is the artwork. The list adapter compares the status with LOCK and takes the gray image or the normal one, while the detail view passes the normal animation and image whatever the status is. Two screens therefore apply two rules. The detail view may do so on purpose, as a preview, but nothing in the item offers the status-based choice for a caller that wants it.

The choice also has a hole. The shorter constructor sets no gray URLs, as its comment says, and status begins as LOCK. Take an item built with id 7, image "frame.png", name "Star", catalog 3 and some obtaining text. It is locked from birth, so picking the gray image gives null although "frame.png" is right there. With the new getShownImageUrl the same item gives "frame.png". If its gray image is set to "frame_gray.png", the answer becomes that, and after the status turns to NORMAL it is "frame.png" again.

I treat an empty gray image URL the same as a null one. Catalog data probably comes from a server, where a missing picture can arrive as either, and neither can be drawn. That check belongs only to the gray image. The normal image is returned as it is, null included, because there is nothing further to fall back on.

The animation needs a different rule, and it is the one place where symmetry would be wrong. If a locked frame has a gray image but no gray animation, falling back to the normal animation would hand the view a full-color animation together with a gray still, and a locked frame would look owned. So getShownAnimate returns the gray animation as set while locked, even when that is null, and the normal one otherwise. For a frame with animation "a.anim", no gray animation and gray image "g.png", the locked pair is null and "g.png". I expect the frame view to cope with a null animation, since items from the shorter constructor already have one, but that should be checked before a screen switches over.

Both choices rest on isLocked, which is true only when status equals LOCK. setStatus accepts any int, so a value that is neither 1 nor 2 is possible. Counting such a value as not locked matches how the adapter picks its image today, where everything except LOCK gets the normal one. Turning unknown values into LOCK or rejecting them would change what setStatus does for present callers, so I leave that method alone and only say in its comment that it moves nothing else.

The second consequence is the transition. The data manager makes a frame owned through separate calls to setStatus, setNew, setServiceLife and setNeedDisplay. Each is fine by itself, but the item has no notion that they belong together, and forgetting one leaves a half-owned frame. An unlock method that takes the service life, the first service time and the new mark states what owning a frame consists of, and it forces visibility on just as the manager does.

I pass the new mark as a parameter instead of always setting it to true. The presenter marks frames as viewed through the manager, so a frame that is owned and already seen is an ordinary case when data is loaded again. An unlock that always raised the mark would bring the badge back on every reload. The first service time is a parameter for a similar reason: leaving it out would let an old value survive a fresh grant unnoticed. It is stored exactly as given, with no assumption about its unit.

Unlock leaves the in-use flag as it is. Calling it on a frame that is already owned is then a sensible way to refresh an extended service life, and the frame the user is wearing does not drop off. Whether a frame is worn is a separate decision from whether it is owned, and the manager already sets it by its own call.

Going the other way is where stale state shows. Suppose a catalog frame is hidden by default, and it is then owned with service life "30天", the new mark on and visibility forced on. Calling setStatus(LOCK) today changes only the number: the service life is still "30天", the new mark stays and the frame stays in the dressing view. With lock the same item ends with status LOCK, service life null, first service time 0, not new, not in use, and hidden again. The null is the value that field holds on an item that was never given a service life, so a text view that joins it to a label has the same case to handle as before.

Restoring visibility is the only part that needs more memory than the item has. The model constructor writes the catalog's display flag straight into display, and setNeedDisplay(true) then overwrites it for good. I keep the catalog's answer in a second field, catalogDisplay, set by the same constructor and touched by nothing else. Setting display to false on lock would be shorter, but it would hide frames that the catalog wants everyone to see, locked or not. For the shorter constructor the new field stays false, which agrees with display staying false there.

I considered moving the per-user fields into a small state object, so that locking would mean replacing it. It would touch every accessor of those fields for the sake of one reset, and display would still straddle both sides, because it starts from the catalog and is overridden by ownership. Two plain methods on the item express the same thing with far less movement. I also considered letting setStatus do the resetting, but callers may set fields in any order, and a setStatus that clears the service life could wipe a value set just before it.

The existing getters and setters keep their names and results, so the manager, the adapter and the detail view go on working unchanged and can adopt the new methods when it suits them. Some comments do need attention: the header's claim that nothing is derived stops being true, and the notes on the status values, on setNeedDisplay and on setStatus should say how they relate to the whole transitions. In particular, a visibility set by hand lasts only until the next lock or unlock.

A test should pin the image choice for a locked item with a gray URL, with a null one and with an empty one, and for a NORMAL item. It should pin that a locked item without a gray animation gives null and not the normal animation. For the transitions it should unlock and then lock items whose catalog flag is true and false, and check that visibility returns to each of those values and the user state is cleared. Last, unlocking a frame that is in use should leave it in use, and passing false for the new mark should leave the mark off.

@@ -2,8 +2,10 @@
  * Carries one head frame for display: normal and gray image and animation URLs, name, catalog id,
  * how it is obtained, whether it shows in the dressing view, and per-user state such as lock
  * status, in use, new, service life and first service time. Either constructor fills the catalog
- * side. The per-user state is set afterward through the setters. The getters return the fields as
- * set, with nothing derived.
+ * side. The per-user state is set afterward, either field by field through the setters or as a whole
+ * through unlock and lock. The plain getters return the fields as set. Only isLocked,
+ * getShownImageUrl and getShownAnimate are derived: they answer from the lock status, so that a view
+ * does not have to choose between gray and normal artwork itself.
  */
 package com.talvavia.snake.model.entity.article.avatar;
 
@@ -12,7 +14,10 @@
 public class HeadFrameItem {
     /**
      * Status values. A new item starts as LOCK and setStatus changes it, with no check that the
-     * value is one of these two.
+     * value is one of these two. Any value other than LOCK counts as not locked.
+     *
+     * unlock and lock move an item between the two values together with the user state that
+     * belongs to each of them.
      */
     public static final int NORMAL = 2;
     public static final int LOCK = 1;
@@ -28,12 +33,14 @@
     private String achieveWay = "";  //获取方式
     private boolean isNew = false;
     private boolean display;  //是否在装扮界面展示
+    private boolean catalogDisplay;  //目录配置的是否展示，重新锁定时恢复为该值
     private String serviceLife; //服务期限
     private long firstServiceTime;//头像第一次生效时间
 
     /**
      * Sets only the id, image, name, catalog and obtaining text. The gray and animation URLs and
-     * serviceLife stay null, display stays false, and status stays LOCK.
+     * serviceLife stay null, display stays false, and status stays LOCK. Until a gray image is set,
+     * getShownImageUrl gives the normal image even though the item is locked.
      */
     public HeadFrameItem(int id, String imgurl, String name, int catalogId, String achieveWay) {
         this.id = id;
@@ -57,7 +64,9 @@
         catalogId = article.getInfo().getTagId();
         achieveWay = article.getGoodInfoModel().getGet_method_desc();
         grayImgurl = article.getInfo().getGrayImgurl();
-        display = article.getGoodInfoModel().isDisplay();
+        // Kept apart from display, which unlock and setNeedDisplay may override for this user.
+        catalogDisplay = article.getGoodInfoModel().isDisplay();
+        display = catalogDisplay;
         animate = article.getInfo().getAnimate();
         grayAnimate = article.getInfo().getGrayAnimate();
     }
@@ -106,6 +115,29 @@
         return serviceLife;
     }
 
+    /**
+     * The animation to show for the present status: the gray one while locked, the normal one
+     * otherwise. A locked item without a gray animation gives the gray value as set, which may be
+     * null. The normal animation does not stand in for it, so that a locked frame never plays in
+     * full color over its gray image.
+     */
+    public String getShownAnimate() {
+        return isLocked() ? grayAnimate : animate;
+    }
+
+    /**
+     * The image to show for the present status: the gray one while locked, the normal one
+     * otherwise. A locked item whose gray image is null or empty gives the normal image, so that
+     * there is still something to draw.
+     */
+    public String getShownImageUrl() {
+        if (!isLocked()) {
+            return imgurl;
+        }
+        boolean hasGray = grayImgurl != null && !grayImgurl.isEmpty();
+        return hasGray ? grayImgurl : imgurl;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,6 +147,13 @@
     }
 
     /**
+     * Whether the user does not own this frame. Only the status LOCK counts as locked.
+     */
+    public boolean isLocked() {
+        return status == LOCK;
+    }
+
+    /**
      * 是否需要展示
      */
     public boolean isNeedDisplay() {
@@ -125,6 +164,21 @@
         return isNew;
     }
 
+    /**
+     * Takes the frame away from the user. The status becomes LOCK and everything that came with
+     * owning the frame is cleared: it is no longer in use or new, and it has no service life and
+     * no first service time. Whether it shows in the dressing view goes back to what the catalog
+     * says, whatever unlock or setNeedDisplay made of it. The catalog side is not touched.
+     */
+    public void lock() {
+        status = LOCK;
+        isInUse = false;
+        isNew = false;
+        serviceLife = null;
+        firstServiceTime = 0;
+        display = catalogDisplay;
+    }
+
     public void setAchieveWay(String achieveWay) {
         this.achieveWay = achieveWay;
     }
@@ -168,6 +222,10 @@
         this.name = name;
     }
 
+    /**
+     * Overrides whether the item shows in the dressing view. The override lasts until the next
+     * call of unlock, which turns it on, or lock, which restores the catalog's value.
+     */
     public void setNeedDisplay(boolean needDisplay) {
         this.display = needDisplay;
     }
@@ -180,7 +238,28 @@
         this.serviceLife = serviceLife;
     }
 
+    /**
+     * Changes the status alone. Service life, new mark, use and visibility stay as they are. Use
+     * unlock or lock to move them along with the status.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Gives the frame to the user. The status becomes NORMAL and the item shows in the dressing
+     * view even if the catalog hides it. Whether it is in use stays as it is, so this can also
+     * refresh a frame that the user already owns and wears.
+     *
+     * @param serviceLife      the service life as display text
+     * @param firstServiceTime when the frame first took effect, stored as given
+     * @param aNew             whether the user has yet to look at the frame
+     */
+    public void unlock(String serviceLife, long firstServiceTime, boolean aNew) {
+        this.status = NORMAL;
+        this.serviceLife = serviceLife;
+        this.firstServiceTime = firstServiceTime;
+        this.isNew = aNew;
+        this.display = true;
+    }
 }
